Setting a device's phone number fails for anything but a bare 11-digit string. A number pasted from contacts or a message usually carries spaces, dashes or a +86/0086 country prefix. Such input is rejected as "请输入正确的手机号", and a stored number saved in that form cannot even be kept as is. The page should accept these common forms and reduce them to the plain mobile number before validating and sending. It should also show the existing number in that form, and treat a reformatted but identical number as unchanged, without a server call.

Today `onClickRight` takes the field text, trims it and runs three checks in order. If the text is empty it asks for a number. If `StringFormatUtil.isMobileNumber` rejects it, it shows "请输入正确的手机号". If it equals `deviceData.tel` exactly, it shows "保存成功" and finishes. Anything else goes to `modifyTel`. `trim()` only removes leading and trailing whitespace, so the validator sees whatever the user typed or pasted inside those bounds.

That is where the gap lies. A number copied from an address book commonly looks like "138 1234 5678", "138-1234-5678" or "+86 13812345678". The validator is a mobile-number check and probably wants eleven plain digits, so all of these get "请输入正确的手机号", even though the intended number is perfectly clear. The user has to clean the text by hand on a small screen.

The same problem reaches the stored value. `init()` copies `deviceData.tel` into the field verbatim, and the existing comment caps the cursor at 11, saying a 13-character value puts it at 11. That suggests stored numbers are not always eleven characters. If the stored value is "+86 13812345678", the page opens with that text. Pressing save without touching it fails validation, so the user cannot even confirm the current number.

I want one normalising step that both `init()` and `onClickRight` use. It walks the trimmed text character by character and keeps digits. It keeps a '+' only when nothing has been kept yet. It drops a small, explicit set of separators: ordinary, non-breaking and full-width spaces, dashes, and parentheses. If it meets any other character, it gives back the trimmed text untouched, so letters or stray symbols still fail validation with the existing message rather than being silently eaten. After that, it strips a "+86", "0086" or "86" prefix, but only when exactly eleven digits remain after it.

The length condition is what keeps the prefix rule safe. An eleven-digit number that happens to begin with 86 is never shortened, because stripping would leave nine digits. "8613812345678" has thirteen digits, so it becomes "13812345678". A foreign number such as "+441234567890" keeps its plus sign, and the validator rejects it as before. I put the eleven into a `MOBILE_LENGTH` constant and the prefixes into a small array. The cursor cap in `init()` then uses the same constant instead of a bare 11.

I considered an input filter on the field that refuses separators as they are typed. But a length filter would cut a pasted "+86 138 1234 5678" before it could be cleaned. The layout may already set a maximum length on `modify_edit`, which still has to be checked. Cleaning on save, and on display, works regardless of what the layout does. It also keeps the user's typing experience unchanged.

In `onClickRight`, the number is normalised first. If the result differs from the trimmed field text, it is written back into the field, so the user sees the exact number that is validated and sent. The cursor then goes to the end of whatever the field actually holds, using `getText().length()` rather than the string's length. If some length filter on the field shortens the text, `setSelection` still cannot go out of range. The unchanged check then compares the normalised input against the normalised stored number.

There are two examples. Suppose the user pastes "+86 138-1234-5678" while the stored number is "13900000000". Today that text reaches `isMobileNumber` as is and gets "请输入正确的手机号". With the new code, the field turns into "13812345678", validation runs on that, it differs from the stored number, and `modifyTel` sends "13812345678" in the `tel` field of the request. In the second example, the stored value is "+86 13812345678" and the user presses save without editing. Today this fails validation. Now the page opens showing "13812345678", the comparison finds it equal to the normalised stored value, and the page shows "保存成功" and closes with no TCP call.

The null and empty cases need care. The normaliser returns "" for null, so `normalizeTel(deviceData.tel)` is safe when the device has no number. `init()` then leaves the field empty, exactly as the old `isEmpty` guard did. In `onClickRight`, a field holding only separators such as " - " normalises to "". That now gets "请输入手机号" instead of "请输入正确的手机号", which is the more accurate prompt. The unchanged comparison can no longer match a null stored number, because by that point the input is non-empty.

For input that already passes today, nothing changes. An eleven-digit string with no separators comes out of the normaliser identical, so the same checks, messages, request body and result handling apply. If `isMobileNumber` happens to accept a prefixed form such as "8613812345678", that would now be sent without the prefix. That is probably what the server stores anyway, but it is worth confirming. `modifyTel` itself, the request codes, the reply parsing and the "tel" extra taken from `getExtend()` stay exactly as they are. So do the two activities that start this page with a plain `DLIntent`, since the incoming "device" extra and the result contract are unchanged.

The class header comment says the page "validates the input". I extend it to describe the tidying and the resulting comparison. The `init()` comment about the 13-character example would become misleading once the display is normalised. I rewrite it to say that stored values are shown in the tidied form, with the cursor still capped at the mobile length.

A test should exercise the normaliser directly, since it is static and has no Android dependencies. The cases are: null gives ""; " " gives ""; "138 1234 5678" gives "13812345678"; "(+86) 138-1234-5678" gives "13812345678", because the bracket is dropped and the '+' is the first kept character; "+86 13812345678" gives "13812345678"; "0086-13812345678" gives "13812345678"; "86138" is left alone; "86123456789" stays eleven digits; and "138a1234567" comes back as the trimmed original. A separate check should confirm that a formatted copy of the stored number takes the "保存成功" path without starting a TCP call.

@@ -1,6 +1,9 @@
 /*
  * Edits the phone number stored for one device, which it receives as the "device" extra. On save
- * it validates the input. An unchanged number just closes the page. A new one is sent over the
+ * it first tidies the input: spaces, dashes and brackets are dropped, and a +86, 0086 or 86 country
+ * prefix is removed when eleven digits remain, so "+86 138-1234-5678" becomes "13812345678". The
+ * stored number is shown in the same tidied form. It then validates the input. A number that is
+ * unchanged after tidying just closes the page. A new one is sent over the
  * host's TCP call, and on success the new number goes back as the result and the device list is
  * told to reload.
  */
@@ -27,6 +30,10 @@
 public class DeviceTelSetActivity extends BasePluginTitleActivity {
     DeviceData deviceData;
 
+    // Length of a plain mobile number, and the country prefixes that may stand in front of one.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +52,42 @@
 
     private void init() {
         this.modifyEdit = (EditText) this.that.findViewById(R.id.modify_edit);
-        if (!TextUtils.isEmpty(this.deviceData.tel)) {
-            this.modifyEdit.setText(this.deviceData.tel);
-            // Puts the cursor after the existing number, capped at 11. For example, a 13-character
-            // value places it at 11.
-            this.modifyEdit.setSelection(Math.min(this.deviceData.tel.length(), 11));
+        String shownTel = normalizeTel(this.deviceData.tel);
+        if (!TextUtils.isEmpty(shownTel)) {
+            this.modifyEdit.setText(shownTel);
+            // Shows the stored number in tidied form, so "+86 13812345678" appears as
+            // "13812345678". The cursor goes after it, still capped at MOBILE_LENGTH.
+            this.modifyEdit.setSelection(Math.min(shownTel.length(), MOBILE_LENGTH));
         }
+    }
+
+    /**
+     * 整理输入的手机号：去掉空格、横线、括号，以及 +86 / 0086 / 86 前缀（去掉后须剩 11 位）。
+     * Any other character leaves the trimmed text as it is, so validation still rejects it.
+     * Null gives an empty string.
+     */
+    static String normalizeTel(String raw) {
+        if (raw == null)
+            return "";
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+            else if (c == '+' && builder.length() == 0)
+                builder.append(c);
+            else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '\u00a0' || c == '\u3000')
+                continue;
+            else
+                return trimmed;
+        }
+        String digits = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == MOBILE_LENGTH)
+                return digits.substring(prefix.length());
+        }
+        return digits;
     }
 
     private void modifyTel(final String tel) {
@@ -101,14 +138,20 @@
 
     @Override
     public void onClickRight() {
-        // Checks run in order: empty, not a valid mobile number, unchanged from deviceData.tel.
-        // Only a valid, changed number reaches the network call.
-        String tel = this.modifyEdit.getText().toString().trim();
+        // The input is tidied first and written back, so the field shows what is checked and sent.
+        // Checks then run in order: empty, not a valid mobile number, unchanged from the tidied
+        // deviceData.tel. Only a valid, changed number reaches the network call.
+        String typed = this.modifyEdit.getText().toString().trim();
+        String tel = normalizeTel(typed);
+        if (!tel.equals(typed)) {
+            this.modifyEdit.setText(tel);
+            this.modifyEdit.setSelection(this.modifyEdit.getText().length());
+        }
         if (TextUtils.isEmpty(tel))
             showMessage("请输入手机号");
         else if (!StringFormatUtil.isMobileNumber(tel))
             showMessage("请输入正确的手机号");
-        else if (tel.equals(this.deviceData.tel)) {
+        else if (tel.equals(normalizeTel(this.deviceData.tel))) {
             showMessage("保存成功");
             this.that.finish();
         } else
